The user list adapter can only show the list it was built with. A screen that runs a new search or loads another page has no way to hand the adapter new users and get the list redrawn, short of building a new adapter. Rows also cannot be read back: asking the list for the item at a position yields null, and every row reports the same id. The adapter should let callers replace the shown users, append a further page with the list refreshing, and read back the user at any position. Existing construction and display must stay exactly as they are.

The adapter keeps a reference to the `List<UserBrief>` passed to its constructor in `userLists`. `getCount` returns that list's size and `getView` fetches `userLists.get(position)` to bind the row. Nothing else ever touches `userLists`. A caller that wants to show different users has two options today. It can build a whole new adapter and set it on the list view, which throws away scroll position and the recycled rows. Or it can mutate the list it passed in behind the adapter's back and remember to call `notifyDataSetChanged`. The adapter has no say in either.

The two `BaseAdapter` accessors are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard `AdapterView` paths, such as `getItemAtPosition` from an item click or long-click listener, gets null back instead of the `UserBrief` in that row. With three users shown, `getItem(1)` gives null and `getItemId(2)` gives 0. It only works today because the row click listener is built inside `getView` with the `UserBrief` captured directly.

The screens that use this adapter are a search result list and a general user list. Both build it with `new UserListAdapter(mContext, list)`, and the search screen is the obvious place where results are replaced on a new query and probably extended page by page. So the feature rests on this adapter's own job: holding the users it shows, swapping them and extending them, and answering for them by position.

I add three public methods. `setUsers` replaces the shown list and calls `notifyDataSetChanged`. `addUsers` appends a page to the current list and notifies. `getUsers` hands back the list currently shown. `getItem` returns the `UserBrief` at the position, and `getItemId` returns the position. The return type of `getItem` narrows from `Object` to `UserBrief`. That is a covariant override, so code that calls it through `BaseAdapter` or `Adapter` still compiles and still receives an `Object`. `getView` then binds through `getItem(position)`, so there is one place that maps a position to a user.

One alternative the code suggests is copying the caller's list into a private `ArrayList` in the constructor, so the adapter owns its data outright. I reject it. Callers may well rely on mutating the list they passed and calling `notifyDataSetChanged` themselves, which works today because the adapter shares their list. A copy would silently break that. So the constructor stays as it is, and `setUsers` keeps the list it is given by reference too, matching the constructor. The comment on the field says so, and the method comments warn that `addUsers` writes into whatever list is currently held. A caller that passes an unmodifiable list and then appends gets the list's own exception, exactly as if it had called `addAll` on it directly.

Another option is returning a user id from `getItemId`. All I know of `UserBrief` is `headImageUrl`, so I have no field I can rely on. Returning the position is the conventional choice for an adapter without stable ids, and it is already more useful than a constant 0. `hasStableIds` is not overridden here, so the list view will not treat these ids as stable across changes. That is correct, because positions shift when users are replaced.

Edge cases come next. `setUsers(null)` installs a fresh empty `ArrayList`, so the list clears instead of `getCount` throwing on the next layout pass. That needs the `java.util.ArrayList` import. `addUsers` with null or an empty list returns without notifying, so an empty last page does not trigger a pointless redraw. Appending the adapter's own list to itself through `addUsers(getUsers())` is safe, because `ArrayList.addAll` copies the source to an array first. `getItem` with an out-of-range position throws as `userLists.get` already does in `getView`, instead of returning null as it does today. I leave the constructor's handling of a null list alone. Callers pass real lists, and changing that is not what this task is about.

Some examples. With a list of three users, `getItem(1)` returns the second `UserBrief` instead of null, and `getItemId(2)` returns 2 instead of 0. After `addUsers` with a page of two more, `getCount` is 5 and rows 3 and 4 show the new users once the list view redraws from the notification. After `setUsers` with a new search result of one user, `getCount` is 1 and `getItem(0)` is that user.

Row binding does not change. The holder still fills the text, the avatar still loads through the shared `ImageLoader` with the same options, and the click listener is still attached per bind with the row's user. The `UserItemClickListener` keeps reading `mContext` from this adapter, and nothing about that field changes.

The class comment at the top describes the adapter as showing a list and says nothing about changing it. I extend it with two sentences on replacing and appending users and reading them back. I also document the `userLists` field, since its shared ownership is now part of the contract.

A test should pin down several things. `getItem` returns the same `UserBrief` instance at each position and `getItemId` equals the position. `setUsers` changes `getCount` and fires a data-set-changed notification to a registered `DataSetObserver`, and `setUsers(null)` leaves a count of 0. `addUsers` grows the count by the page size and notifies once, while an empty or null page leaves the count alone and does not notify. A list passed to the constructor and then mutated by the caller is still reflected by `getCount`, which proves the constructor kept sharing the list.

@@ -3,6 +3,8 @@
  * UserInfoHolder, and the avatar is loaded asynchronously through the shared Universal Image
  * Loader. A click anywhere on the row opens that user's home screen through UserItemClickListener,
  * which reads mContext from this adapter.
+ * Callers can replace the shown users, for example on a new search, or append a further page,
+ * and the list refreshes itself. The user in a row can be read back by position through getItem.
  */
 package com.hh.loseface.adapter;
 
@@ -23,10 +25,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
 
+	/**
+	 * The users being shown. This is the caller's own list, as given to the constructor or to
+	 * setUsers, and addUsers appends to it, so it must be modifiable for appending to work.
+	 */
 	private List<UserBrief> userLists;
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
@@ -55,8 +62,41 @@
 		.build();
 	}
 
+	/**
+	 * Shows a new set of users, for example the results of a fresh search, and refreshes the
+	 * list. A null list clears it. The given list is kept as it is, like the one passed to the
+	 * constructor, so later changes by the caller show up after notifyDataSetChanged().
+	 */
+	public void setUsers(List<UserBrief> users) {
+		if (users == null) {
+			users = new ArrayList<UserBrief>();
+		}
+		this.userLists = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of users below the ones already shown and refreshes the list.
+	 * The users are added to the list the adapter currently holds. A null or empty page changes
+	 * nothing and does not refresh.
+	 */
+	public void addUsers(List<UserBrief> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		userLists.addAll(users);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list of users the adapter currently shows.
+	 */
+	public List<UserBrief> getUsers() {
+		return userLists;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserBrief userInfo = userLists.get(position);
+		UserBrief userInfo = getItem(position);
 		UserInfoHolder holder;
 		// New rows are inflated from item_funs, and their UserInfoHolder is kept in the tag for
 		// reuse.
@@ -83,14 +123,20 @@
 		return userLists.size();
 	}
 
+	/**
+	 * Returns the user shown at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserBrief getItem(int position) {
+		return userLists.get(position);
 	}
 
+	/**
+	 * Rows have no stable ids, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class ViewHolder {
